The flame stream's mob range is read from the lamplighter config only once, when the ability spec is registered. After that, changing streamRange does nothing for mobs, who keep aiming with the old reach. Running registration again is the only documented fix, and it probably leaves a second lamplighter spec next to the first instead of replacing it. Mobs should follow the configured stream range without a restart or a registry rebuild, there should never be two flame-stream specs for one power, and a mob should not fire a stream it chose using a range that no longer applies.

The adapter builds its single `MobAbilitySpec` inside `register`. It reads `LamplighterConfig.current()` once and passes `config.streamRange` into the spec's constructor. Its own doc comment says this plainly: the range is fixed when the spec is registered, and a later config change only counts if `register` runs again. Nothing else in the adapter looks at the config, and `canStart` just forwards to `LamplighterManager.canStart(caster)`. So a changed range never reaches the mob framework on its own.

Running `register` again is not a clean fix either. It always calls `MobPowerBehaviorRegistry.add(specs, ModPowers.LAMPLIGHTER, ...)`. That helper probably appends to the list kept under the power's key, so a second run leaves two lamplighter specs: the old range and the new one, both still selectable. The only known caller passes the registry's own `SPECS` map once, so in normal use nothing re-registers and the stale range stays for good.

I want the adapter to own the registration of its one spec. It should remember the map it registered into, the spec object it put there, and the range that spec was built with. When the configured range differs from the remembered one, the adapter builds a fresh spec and swaps it into the same slot of the list under `ModPowers.LAMPLIGHTER`. It never adds a second entry. I move the spec construction into a small helper that takes the range, so `register` and the refresh path build exactly the same spec apart from that one value.

I considered a public refresh method that a config-reload hook would call. But this adapter has no such hook to call it, and I am changing nothing outside this adapter, so the range would still go stale. The one callback that runs before every use is `canStart`. Checking there means the first selection after a config change picks up the change. The check has to be cheap because `canStart` runs often. It reads the current `streamRange`, compares it with a volatile `registeredRange`, and only takes a lock when the two differ. I compare with `Double.compare` so the initial NaN differs from any non-NaN range (though it matches a NaN range), and a reordered read cannot produce a false match.

Swapping in place with `List.set` matters for a second reason. The framework is probably iterating that same list when it calls `canStart`. On an `ArrayList`, `set` does not count as a structural change, so it does not break an iteration in progress, while a remove-and-add would. If the list is missing, or the remembered spec is no longer in it (for example because the registry was cleared and rebuilt), the swap reports failure. Then `register` falls back to `MobPowerBehaviorRegistry.add` as before, and the refresh path leaves the remembered state alone and tries again on the next call. That retry costs a lock, a freshly built spec and an `indexOf` on a short list, which is acceptable.

The spec passed into the `canStart` that detects the change was chosen by the framework using the old range. Starting it anyway could fire a stream at a target picked for a reach the config no longer allows. So after refreshing, `canStart` compares the incoming spec by identity with the currently registered one. If they differ, it turns this attempt down, and the next selection uses the new spec. When nothing has changed they are the same object, so the extra check lets everything through exactly as today. If `register` was never called, the remembered spec is null and the check is skipped, leaving the manager's decision untouched.

Take an example where the range starts at, say, 16.0 and the config is later changed to 24.0. Today the registered spec keeps 16.0 forever. A second `register` call adds a 24.0 spec beside the 16.0 one, and either can be picked. With the new lines, the next `canStart` reads 24.0, sees it differs from `registeredRange` 16.0, and replaces the 16.0 spec in the list with a 24.0 one. It declines that one attempt because the spec it was handed is the old object, and from then on mobs select and start with 24.0. A second `register` call with the range still 16.0 finds the spec it stored earlier and replaces it in place, so the list still holds exactly one lamplighter spec.

The registration state sits behind a private lock. `registeredSpec` and `registeredRange` are volatile because `canStart` reads them outside the lock. Per-caster state still lives entirely in `LamplighterManager`, and the tick, release, stop, isActive and depower callbacks do not change. The class comment says the adapter holds no state, and the `register` doc says a config change needs another `register` call. Both would become false, so I reword them. I also replace the `canStart` comment, because it would no longer be true that no spec-specific condition applies.

A test should register into a map backed by an `ArrayList`, then change `streamRange`. It should assert that one `canStart` with the old spec returns false, that the list still has exactly one entry and it is a different object, and that `canStart` with that new entry defers to the manager. A second `register` with the same range should leave the list size at one. With a cleared map, registration should add the spec as it does today.

@@ -1,8 +1,9 @@
 /*
  * Connects the mob power framework to the lamplighter flame stream. register adds one ability spec
  * under ModPowers.LAMPLIGHTER that points at the shared INSTANCE. Each callback forwards the
- * caster to the matching static LamplighterManager method, so all per-caster state lives there and
- * the adapter holds none. The spec and runtime arguments are not used by any of the callbacks.
+ * caster to the matching static LamplighterManager method, so all per-caster state lives there.
+ * The adapter only remembers its own registration (map, spec and range) so that a changed
+ * streamRange replaces the registered spec in place instead of going stale or being duplicated.
  */
 package lorvalin.compoundv.lamplighter;
 
@@ -21,29 +22,85 @@
 public final class LamplighterMobAbilityAdapter implements MobPowerAbilityAdapter {
     public static final LamplighterMobAbilityAdapter INSTANCE = new LamplighterMobAbilityAdapter();
 
+    private static final Object SPEC_LOCK = new Object();
+    private static Map<class_2960, List<MobAbilitySpec>> registeredSpecs;
+    private static volatile MobAbilitySpec registeredSpec;
+    private static volatile double registeredRange = Double.NaN;
+
     private LamplighterMobAbilityAdapter() {
     }
 
     /**
-     * The config is read once here, so streamRange is fixed into the spec when it is registered. A
-     * later config change takes effect only if register runs again.
+     * Registers the flame stream spec with the current streamRange. Running it again replaces the
+     * spec registered earlier instead of adding a second one, and later range changes are picked
+     * up from canStart without another call.
      */
     public static void register(Map<class_2960, List<MobAbilitySpec>> specs) {
-        LamplighterConfig config = LamplighterConfig.current();
-        MobPowerBehaviorRegistry.add(specs, ModPowers.LAMPLIGHTER, new MobAbilitySpec(
+        synchronized (SPEC_LOCK) {
+            double range = LamplighterConfig.current().streamRange;
+            MobAbilitySpec spec = createSpec(range);
+            if (!replaceRegisteredSpec(specs, spec)) {
+                MobPowerBehaviorRegistry.add(specs, ModPowers.LAMPLIGHTER, spec);
+            }
+            registeredSpecs = specs;
+            registeredSpec = spec;
+            registeredRange = range;
+        }
+    }
+
+    private static void refreshRangeFromConfig() {
+        double range = LamplighterConfig.current().streamRange;
+        if (Double.compare(range, registeredRange) == 0) {
+            return;
+        }
+        synchronized (SPEC_LOCK) {
+            if (registeredSpecs == null || Double.compare(range, registeredRange) == 0) {
+                return;
+            }
+            MobAbilitySpec spec = createSpec(range);
+            if (replaceRegisteredSpec(registeredSpecs, spec)) {
+                registeredSpec = spec;
+                registeredRange = range;
+            }
+        }
+    }
+
+    private static boolean replaceRegisteredSpec(Map<class_2960, List<MobAbilitySpec>> specs, MobAbilitySpec spec) {
+        MobAbilitySpec previous = registeredSpec;
+        List<MobAbilitySpec> list = specs.get(ModPowers.LAMPLIGHTER);
+        if (previous == null || list == null) {
+            return false;
+        }
+        int index = list.indexOf(previous);
+        if (index < 0) {
+            return false;
+        }
+        // set is not a structural change, so a selection pass iterating this list is not broken.
+        list.set(index, spec);
+        return true;
+    }
+
+    private static MobAbilitySpec createSpec(double range) {
+        return new MobAbilitySpec(
                 MobPowerBehaviorRegistry.ability("lamplighter_flame_stream"),
                 ModPowers.LAMPLIGHTER,
                 class_2960.method_43902("compoundv", "lamplighter/flame_stream"),
                 MobAbilitySpec.WeightClass.NORMAL, MobAbilitySpec.CooldownClass.SUSTAINED,
-                80, 60, 0.0D, config.streamRange,
+                80, 60, 0.0D, range,
                 false, true, true, true, false, INSTANCE
-        ));
+        );
     }
 
     @Override
     public boolean canStart(MobPowerCaster caster, MobAbilitySpec spec) {
-        // Start checks are left entirely to LamplighterManager, with no spec-specific conditions
-        // added.
+        // A changed streamRange swaps in a rebuilt spec first. A spec that is no longer the
+        // registered one was picked with an outdated range, so this attempt is declined and the
+        // next selection uses the new spec; otherwise the decision is left to LamplighterManager.
+        refreshRangeFromConfig();
+        MobAbilitySpec current = registeredSpec;
+        if (current != null && spec != current) {
+            return false;
+        }
         return LamplighterManager.canStart(caster);
     }
 
